A banner load that starts before its container has been laid out, for example early in screen creation, computes an ad width of 0 and so asks for a useless size. Such a load should request a sensible width, while already measured containers keep today's size.

getAdSize takes the container's measuredWidth, divides it by the display density and hands the truncated result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. A view that has not been through a layout pass reports 0, and the present comment admits this by demanding a measured container. Nothing enforces that demand, so the zero flows straight into the size call. The SDK probably answers with an invalid size and the load then fails, although the container would have had a real width a moment later.

I want the width to come from the best source available at that moment. A positive measured width stays first. If it is missing, a positive width in the container's layoutParams is a fixed pixel size and a good prediction of the final one. If that is missing too, the screen width in outMetrics is the remaining estimate, and the function already fills those metrics for the density. Posting the load until layout finishes would be more exact, but it would make the start of a load asynchronous, and a container that stays hidden might never get a width. An estimate keeps the call synchronous.

Take density 2.75 and a screen 1080 px wide. An unmeasured container set to match its parent gives 0 dp now and 392 dp afterwards. An unmeasured container fixed at 825 px also gives 0 dp now, and 300 dp afterwards. A container measured at 1080 px gives 392 dp both before and after.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the layout width counts only when it is above zero, and layoutParams can be null on a container that has no parent yet. The screen estimate can be too wide for a container with margins or one that shares its row, which I accept over a width of 0. A missing container still throws, as does a context that is not an Activity. Tests should pin down the order of the three sources, including null layoutParams and both negative constants.

@@ -44,21 +44,34 @@
      * 获取AdView的尺寸
      */
     private fun getAdSize(): AdSize {
-        // Ad width in dp: the container's measured width divided by the screen density.
+        // Ad width in dp: the container's width in pixels divided by the screen density.
         val display = (context as Activity).windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         // Throws if no container is configured, and the cast above throws unless the context is an
-        // Activity. The container must already be measured, because an unmeasured view reports
-        // width 0.
+        // Activity.
         val adContainer = adLoadInfo.adContainer!!
-        val widthPixels = adContainer.measuredWidth.toFloat()
+        val widthPixels = getContainerWidth(adContainer, outMetrics.widthPixels).toFloat()
         val density = outMetrics.density
         // Example: a 1080 px container at density 2.75 gives 392.7, which is truncated to 392 dp.
         val adWidth = (widthPixels / density).toInt()
 
         // Return the ad size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Container width in pixels. An unmeasured container reports width 0, so its fixed layout
+     * width is used instead, or the screen width when the layout fixes none.
+     */
+    private fun getContainerWidth(adContainer: ViewGroup, screenWidth: Int): Int {
+        val measuredWidth = adContainer.measuredWidth
+        if (measuredWidth > 0) {
+            return measuredWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width is positive.
+        val layoutWidth = adContainer.layoutParams?.width ?: 0
+        return if (layoutWidth > 0) layoutWidth else screenWidth
     }
 
 
